Patient rows come from sheets that are not filled in the same way. Some give a full name column, others give only first, middle and last names. The patient model stores each column as it is. Every page or test that needs the patient's name today has to check which columns were filled, then join the parts and handle blank or padded cells itself. This leads to inconsistent names, and a blank cell can leave a double space. The model should give one dependable full name from whatever the row supplies. It should also give that name with the salutation in front, for screens that show it that way.

The model is a plain holder. Each text field keeps the cell text exactly as the reader produced it, and it stays null until a column with a matching header is assigned. For names that means four independent fields: sFULL_NAME, sFIRST_NAME, sMIDDLE_NAME and sLAST_NAME. A fifth field, sSALUTATION, holds the title. Nothing in the class relates them. A row that only fills the parts returns null from getsFULL_NAME. A row that only fills the full name returns null from the part getters. Every consumer that wants "the name" has to repeat the same fallback, and each copy may treat empty strings and stray spaces differently.

The gap belongs to this class. It is the only place that knows all the name fields, so the rule for combining them should live here once. Code elsewhere should not carry its own copy. I want a derived accessor that returns the full name when the sheet gave one. Otherwise it joins the parts. I also want a second accessor that puts the salutation in front of that result.

I considered changing getsFULL_NAME itself to fall back to the parts. That would change what an existing getter returns. The loader probably relies on the plain getters mirroring the sheet, and tests assert on getsFULL_NAME directly, for example expecting "Ravi Kumar Sharma". So the existing getters and setters stay untouched. The new behaviour comes through two new read-only methods, getsRESOLVED_FULL_NAME and getsSALUTED_FULL_NAME. Their names follow the class's "gets" prefix convention, so they sit naturally beside the other accessors.

The joining rule goes into one private static helper, appendNamePart. It skips a part that is null or only whitespace, trims the part, and inserts a single space only when the builder already holds text. The resolved name and the saluted name both use it, so blanks and padding are handled the same way in both.

The resolved name works as follows. If sFULL_NAME holds any non-whitespace text, it returns the trimmed value. Inner spacing is left alone, because the sheet author chose it. Otherwise it appends first, middle and last in that order. It returns null when none of them holds text, which matches the class's convention that a missing value is null rather than an empty string. The saluted name returns null whenever the resolved name is null. A salutation on its own, such as "Mr.", is not a name, and returning it alone would mislead a caller into typing it into a name field. When a name exists, the salutation is prefixed only if it holds text.

Here are some example inputs. Suppose a row has sFULL_NAME "Ravi Kumar Sharma". The resolved name is "Ravi Kumar Sharma". With sSALUTATION "Mr.", the saluted name is "Mr. Ravi Kumar Sharma". Now suppose a row leaves the full name null and has first "Ravi", middle "" and last " Sharma ". The plain getter gives null, and a naive concatenation would give "Ravi Sharma " with a triple space. The resolved name gives "Ravi Sharma". If every name field is null or blank, both new methods return null, even when a salutation is set. A full name of only spaces counts as missing, so the parts are used instead.

Nothing else in the class has to change apart from the comment at the top of the fields. It currently says that text fields hold the cell text and stay null until assigned, and that the flags stay false until set. I extend it with a short note that the name fields can be read together through the derived accessors, so a reader of the field block knows the combination exists. No setter, default or field changes. Every existing call keeps working and returns what it returns today: the loader's setters, the map keyed by getsID, and the test assertions on the plain getters.

A test should pin down four cases. First, the full name takes priority over the parts when both are present. Second, the parts are joined with single spaces, and blank middle names are skipped. Third, surrounding whitespace is trimmed from every piece. Fourth, null comes back when no name text exists. For the saluted variant, it should check that a blank salutation adds no leading space, and that a salutation without any name still yields null.

@@ -9,7 +9,8 @@
 	/**
 	 * Every text field holds the cell text as read from the sheet, after the reader's defaults and
 	 * clean-ups, and stays null until a column with the matching header is assigned. The b-prefixed
-	 * flags stay false until set.
+	 * flags stay false until set. The name fields can also be read together as one resolved full
+	 * name, with or without the salutation, whichever name columns the sheet supplied.
 	 */
 	private String sID = null;
 	private String sSALUTATION = null;
@@ -135,6 +136,20 @@
 	}
 
 	/**
+	 * @return the sSALUTATION followed by the resolved full name, or null when no name part holds text
+	 */
+	public String getsSALUTED_FULL_NAME() {
+		String sName = getsRESOLVED_FULL_NAME();
+		if (sName == null) {
+			return null;
+		}
+		StringBuilder sbName = new StringBuilder();
+		appendNamePart(sbName, sSALUTATION);
+		appendNamePart(sbName, sName);
+		return sbName.toString();
+	}
+
+	/**
 	 * @return the sFULL_NAME
 	 */
 	public String getsFULL_NAME() {
@@ -149,6 +164,21 @@
 	}
 
 	/**
+	 * @return the trimmed sFULL_NAME when it holds text, otherwise sFIRST_NAME, sMIDDLE_NAME and
+	 *         sLAST_NAME joined by single spaces, skipping empty parts; null when none holds text
+	 */
+	public String getsRESOLVED_FULL_NAME() {
+		if (sFULL_NAME != null && !sFULL_NAME.trim().isEmpty()) {
+			return sFULL_NAME.trim();
+		}
+		StringBuilder sbName = new StringBuilder();
+		appendNamePart(sbName, sFIRST_NAME);
+		appendNamePart(sbName, sMIDDLE_NAME);
+		appendNamePart(sbName, sLAST_NAME);
+		return sbName.length() == 0 ? null : sbName.toString();
+	}
+
+	/**
 	 * @return the sFIRST_NAME
 	 */
 	public String getsFIRST_NAME() {
@@ -1422,4 +1452,18 @@
 		this.sCAMP_PATIENT_IDENTIFIER = sCAMP_PATIENT_IDENTIFIER;
 	}
 
+	/**
+	 * Appends the trimmed part to the builder, after a single space when the builder already holds
+	 * text; parts that are null or only whitespace are skipped.
+	 */
+	private static void appendNamePart(StringBuilder sbName, String sPart) {
+		if (sPart == null || sPart.trim().isEmpty()) {
+			return;
+		}
+		if (sbName.length() > 0) {
+			sbName.append(' ');
+		}
+		sbName.append(sPart.trim());
+	}
+
 }
